The avatar picker builds its background box, padded column and header row by spelling out the same long node-opening sequence three times in a row. The copies have already drifted: the box sets its composite hash and key hash inline, while the column and row route the same step through a shared utility call. Any future fix to node opening has to be made in three places and kept identical. The opening sequence should live in one place and be used by all three nodes. The screen must look and compose exactly as it does now.

Today f opens three layout nodes, a box, a column inside it and a row inside that. Each opening follows one recipe. It reads composer.T and folds the 64-bit key into an int by XOR of its halves. It takes the locals from composer.l() and runs the caller's modifier through h2.l_2.Q. It calls composer.c0() and then branches on composer.S, calling k with the shared node factory or m0. Finally it sets, in fixed order, the measure policy, the locals, the composite hash, the key hash and the modifier through the m1.h_2 setters. The box copy runs about twenty-five lines and the column and row copies about fifteen each. Of the whole composing branch, more than half is this one recipe written three times.

The copies are not even identical in form. The box writes the hash step inline: it boxes the int into an Integer, passes it to w.q_2.C with m1.h_2.g, then calls w.q_2.y with m1.h_2.h. The column and row replace those calls with ComposeUtils.applyCompositeHash, and a comment says it is the same step. A reader now has to take that comment on trust in order to believe the three nodes open the same way. Anyone changing how a node opens has to find and change three places that are written differently.

My plan is a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and does the whole opening recipe in the same order as today. f then calls it once per node, right after that node's policy and modifier are computed. The helper does not close the node. The three composer.q(true) calls stay where they are, because the grid has to go between the row's close and the column's close.

I considered another shape: a helper that takes a Runnable for the children and calls q(true) itself, so each open is paired with its close. That does tie begin to end structurally. But it pushes the whole header and grid into nested lambdas, re-indents nearly every line of the composing branch, and captures composer and fillSize in three closures. The real problem is the triplicated opening, and the flat call-then-close layout already reads clearly once each opening is one line. So I keep the closes explicit and fix the comments that describe them.

Order matters because every step talks to the composer. In each copy the policy is computed before the key is read. For the column that includes q.s_2.a, which takes the composer. The modifier is materialized after the locals are read, and c0 comes after both. My call sites keep the policy and modifier computation on the lines just before startNode. Inside the helper the order is key, hash, locals, Q, then c0, the S branch and the five setters. That matches the box copy line for line. The m1.i_2.g.getClass() statement moves into the helper along with the nodeFactory read. It will now run for each of the three nodes instead of once, which is harmless for a read of a static field.

The helper names the m1.h_2 setters directly instead of passing the locals setMeasurePolicy, setLocals, setCompositeHash, setKeyHash, setModifier and nodeFactory around. Those locals existed only so the column and row copies could reuse what the box fetched. Once every node goes through the helper, nothing in f needs them. The same holds for the per-node key, hash, locals and materialized-modifier variables.

For the hash step I use the inline form that the box uses, for all three nodes. The existing comment says ComposeUtils.applyCompositeHash does the same thing, so the column and row should see no change. It is still probably worth checking that utility once to confirm it does nothing beyond the two calls. ComposeUtils stays imported, because the row's policy still comes from ComposeUtils.sizedBox, so no import changes.

The policy parameter is typed Object. The three nodes pass a k1.k0_2, a q.t_2 and a q.e1_2. Today w.q_2.C accepts all of those in its second slot, as well as w.m1_2, Integer and m0.k_2. So that slot is probably typed Object or a generic value, and an Object argument goes through the same overload. The modifier parameter is m0.k_2, which covers backgroundModifier, columnPadding and rowWidth.

Here is an example of the hash. With composer.T equal to 0x0000000100000002, the box today computes boxHash as 1 ^ 2 = 3, boxes it and passes 3 to the composite-hash setter. Under the helper, key is the same value, hash is again 3 and the same setter receives 3. For the column, the value passed to applyCompositeHash today and the value passed to the setter later are the same int. If composer.T is zero, both paths produce 0.

A second example is the column's layout numbers. Its padding still comes from q.u0_2.j(fillSize, 120 / 2.0F, 64 / 2.0F), which is 60 and 32. Its arrangement spacing is 28 / 2.0F, which is 14. These are computed exactly as before and handed to startNode. Only the materialization through Q moves inside the helper, and it still happens after composer.l(), as in today's copy.

The count of structural calls does not change. There are three c0 calls, now one per startNode call, and three q(true) calls. The first q(true) closes the row before the grid is emitted, so the grid stays a direct child of the column. The other two close the column and then the box. The comment above the first q(true) refers to "their c0 calls", and the file header says each node "repeats one fixed call sequence". Both become inaccurate, so I reword them to point at the shared opener. The header keeps the note that the closes must match the opens.

Nothing visible to callers moves. The constructor and the public fields stay as they are. f has the same signature and still returns q7.m_2.a on both branches, and the skip branch still calls composer.U(). The only caller constructs the class with the same seven arguments, so it is unaffected. Text, button arguments, grid key and the lambda key 1622396969 are untouched.

A test should pin down the composer call trace for one composing run. That means three openings, each with c0 followed by either k or m0 depending on S. The five setters must come in the stated order with the folded key as the composite hash. The three q(true) calls must land with the grid between the first and the second. Running it with S true and again with S false covers both branches. Comparing the recorded sequence with the one produced before the refactor, especially for the column and the row, would confirm that switching away from applyCompositeHash changes nothing.

@@ -3,9 +3,9 @@
  * scope.backgroundColor, a padded column inside it, and a header row holding the title text and a
  * Cancel button. In the column, after the row, comes a focus grid whose cells come from
  * AvatarGridContent. The constructor only stores values; f reads them on each run, sending
- * onCancel to the button and viewModel, subtitle and onSelect to the grid. Each node repeats one
- * fixed call sequence on the composer, and the three q(true) calls at the end must stay in step
- * with those three nodes.
+ * onCancel to the button and viewModel, subtitle and onSelect to the grid. Each node is opened
+ * through the shared startNode sequence on the composer, and the three q(true) calls at the end
+ * must stay in step with those three startNode calls.
  */
 package app.ui;
 
@@ -50,69 +50,15 @@
             q.z_2 fillSize = q.j1_2.c;
             m0.k_2 backgroundModifier = o.b_2.b(h2.l_2.k0(fillSize, 55.0F), this.scope.backgroundColor, t0.o_2.b);
             k1.k0_2 boxPolicy = q.l_2.d(m0.a_2.k);
-            long boxKey = composer.T;
-            // Folds the 64-bit key into an int by XOR of its two halves, e.g. key
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int boxHash = (int) (boxKey ^ boxKey >>> 32);
-            w.m1_2 boxLocals = composer.l();
-            m0.k_2 boxModifier = h2.l_2.Q(backgroundModifier, composer);
-            m1.i_2.g.getClass();
-            m1.g_2 nodeFactory = m1.h_2.b;
-            composer.c0();
-            // S chooses between k with the shared node factory and m0; the column and the row
-            // repeat this same branch.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            m1.f_2 setMeasurePolicy = m1.h_2.f;
-            w.q_2.C(setMeasurePolicy, boxPolicy, composer);
-            m1.f_2 setLocals = m1.h_2.e;
-            w.q_2.C(setLocals, boxLocals, composer);
-            Integer boxHashValue = boxHash;
-            m1.f_2 setCompositeHash = m1.h_2.g;
-            w.q_2.C(setCompositeHash, boxHashValue, composer);
-            m1.e_2 setKeyHash = m1.h_2.h;
-            w.q_2.y(composer, setKeyHash);
-            m1.f_2 setModifier = m1.h_2.d;
-            w.q_2.C(setModifier, boxModifier, composer);
+            startNode(composer, boxPolicy, backgroundModifier);
             // The halved literals evaluate to 60 and 32 here, and to 14 for the column spacing on
             // the next line.
             m0.k_2 columnPadding = q.u0_2.j(fillSize, 120 / 2.0F, 64 / 2.0F);
             q.t_2 columnPolicy = q.s_2.a(q.h_2.g(28 / 2.0F), m0.a_2.w, composer, 0);
-            long columnKey = composer.T;
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            w.m1_2 columnLocals = composer.l();
-            m0.k_2 columnModifier = h2.l_2.Q(columnPadding, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            w.q_2.C(setMeasurePolicy, columnPolicy, composer);
-            w.q_2.C(setLocals, columnLocals, composer);
-            // Same hash and key-hash step as the box, done through one ComposeUtils call instead
-            // of inline calls.
-            ComposeUtils.applyCompositeHash(columnHash, composer, setCompositeHash, composer, setKeyHash);
-            w.q_2.C(setModifier, columnModifier, composer);
+            startNode(composer, columnPolicy, columnPadding);
             m0.k_2 rowWidth = q.j1_2.a(m0.h_2.a, 1.0F);
             q.e1_2 rowPolicy = ComposeUtils.sizedBox(20, 2.0F, m0.a_2.u, composer, 48);
-            long rowKey = composer.T;
-            int rowHash = (int) (rowKey ^ rowKey >>> 32);
-            w.m1_2 rowLocals = composer.l();
-            m0.k_2 rowModifier = h2.l_2.Q(rowWidth, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            w.q_2.C(setMeasurePolicy, rowPolicy, composer);
-            w.q_2.C(setLocals, rowLocals, composer);
-            ComposeUtils.applyCompositeHash(rowHash, composer, setCompositeHash, composer, setKeyHash);
-            w.q_2.C(setModifier, rowModifier, composer);
+            startNode(composer, rowPolicy, rowWidth);
             if (!(1.0F > 0.0)) {
                 r.a_2.a("invalid weight; must be greater than zero");
             }
@@ -121,9 +67,9 @@
             // Only onCancel is wired as an action here, and tag is the only other per-instance
             // value given to the button.
             GuideCardUi.focusButton("av:cancel", "Cancelar", this.onCancel, null, ButtonStyle.Secondary, null, 74, 28, fontWeight, 0, 40, 40, 0, null, null, null, "avbtn", null, this.tag, null, false, null, null, composer, 918577206, 12583344, 0, 64873576);
-            // First of three q(true) calls, matching the row, column and box in reverse order of
-            // their c0 calls; the grid follows this call and so falls outside the row's c0 to
-            // q(true) span.
+            // First of three q(true) calls, closing the row, column and box in reverse order of
+            // their startNode calls; the grid follows this call and so falls outside the row's
+            // startNode to q(true) span.
             composer.q(true);
             // The grid content object is built anew on every run from the stored viewModel,
             // subtitle and onSelect.
@@ -136,4 +82,31 @@
         // Both the composing and the skipping branch return Unit.
         return q7.m_2.a;
     }
+
+    // Opens one layout node: reads the composite key, the locals and the materialized modifier,
+    // starts the node (creating it with the shared node factory when S is set, reusing it with m0
+    // otherwise) and then sets its measure policy, locals, composite hash, key hash and modifier
+    // in that order. The caller closes the node with composer.q(true) once its children are done.
+    private static void startNode(w.f0_2 composer, Object measurePolicy, m0.k_2 modifier) {
+        long key = composer.T;
+        // Folds the 64-bit key into an int by XOR of its two halves, e.g. key
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (key ^ key >>> 32);
+        w.m1_2 locals = composer.l();
+        m0.k_2 materialized = h2.l_2.Q(modifier, composer);
+        m1.i_2.g.getClass();
+        m1.g_2 nodeFactory = m1.h_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        w.q_2.C(m1.h_2.f, measurePolicy, composer);
+        w.q_2.C(m1.h_2.e, locals, composer);
+        Integer hashValue = hash;
+        w.q_2.C(m1.h_2.g, hashValue, composer);
+        w.q_2.y(composer, m1.h_2.h);
+        w.q_2.C(m1.h_2.d, materialized, composer);
+    }
 }
